When acquiring a database connection times out, the report names the connection type and shows the state of both pools, but never says how long the caller had been waiting. Someone reading it cannot tell a short timeout from a wait that has dragged on through several timeouts, and those point to different problems. Code that knows when its wait began should be able to have the elapsed time included, on its own line under the opening sentence and in readable units. Timeout tasks created as they are today must keep producing exactly the same report.

The pool branch builds its report from one sentence, "Timed out attempting to acquire a reader connection." or its writer counterpart, and then goes straight to "\n\nWriter pool:\n" and the pool states. Nothing in it concerns time. For a message whose whole subject is a timeout, that is an odd omission: the pool states say who holds what at this moment, but not whether the waiter has been stuck for a quarter of a second or for half a minute.

The cause is simple: the task has no way of knowing. The ConnectionPool constructor takes the pool and the reader flag, fixes the kind at 2 and stores nothing else. So the information has to come from whoever starts the wait, and the task needs somewhere to keep it until invoke() runs.

My first choice is what to accept. A ready-made duration would be easiest to print, but it is fixed when the task is built. The branch can end by printing the stack trace and returning Unit, so the same task can be run again if its caller goes on waiting. A fixed duration would then repeat the same number each time. A start time avoids that, because each run measures against the current clock and the figure grows as the wait does.

I also consider stamping the clock inside the existing constructor, which would spare callers any work. I reject it for two reasons. It would change the text of every report that exists today, and it would assume the task is created at the moment the wait starts. That is probably true in some places, but I would have to check it everywhere, and a wrong assumption gives a confidently wrong number. An explicit third argument leaves that decision to code that knows.

The start is a System.nanoTime() reading, because that clock is meant for measuring intervals and does not jump when the device's wall clock is adjusted. Its origin is arbitrary, so any long value, zero and negatives included, can be a valid reading. That rules out a magic number for "no start given". I keep the field as a nullable Long, waitStartNanos, while the new constructor takes a primitive long, so a caller cannot pass null there.

Since the field is final, every constructor has to assign it. The existing pool constructor and the fragment constructor both set it to null. For the fragment one it is purely a matter of definite assignment, as the anatomy kinds have no wait to describe. Both signatures stay as they are, and the new overload differs from them in its parameter list, so existing calls keep resolving as they do now.

In the report, I put the time on its own line after the opening sentence instead of working it into that sentence. Anything that searches for the current first line still finds it intact. The wait line carries its own leading newline, and the "\n\nWriter pool:\n" append stays as it is, so the blank line before the pool section survives in both forms. The clock is read before the pool states are appended, so time spent describing the pools is not counted.

Take a reader task whose wait starts at 1,000,000,000 ns and whose report is built at 31,004,000,000 ns. At present the text opens with "Timed out attempting to acquire a reader connection.", then a blank line, then "Writer pool:". With the start supplied, the difference is 30,004 ms, and a second line reads "Waited 30.004 s." before that same blank line. Built through the two-argument constructor, the task gives the present text character for character.

For a writer that has waited 250,000,000 ns the line is "Waited 250 ms.". Below one second I print whole milliseconds, and from 1000 ms upward I print seconds with three decimals. The padding matters: joining 30 and 4 naively would give 30.4 instead of 30.004, hence the %03d. I format with Locale.ROOT so that the digits do not follow the device language, which keeps reports from different devices comparable.

If a caller mistakenly passes a deadline instead of a start, the difference is negative and falls into the millisecond form, giving something like "Waited -5000 ms.". I leave that visible and do not clamp it to zero, since a plausible-looking zero would hide the mistake. The comments need care too: the class comment speaks of a single ConnectionPool constructor, and the one above the report says the opening sentence is followed directly by a blank line. Both become incomplete, so both have to be brought up to date.

The formatting goes into a small static helper, appendWait, that receives both clock readings, so it can be tested without a pool or a real delay. I leave it package-private for that reason. Tests should pin 0, 999 and 1000 ms, which give "0 ms", "999 ms" and "1.000 s", along with the 30.004 s case and a negative start reading. One more test should check that a two-argument task's report contains no "Waited" line, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Zero-argument task with three behaviours chosen by kind. Kinds 0 and 1 target an
  * AnatomyFragment: when isReader is true they capture the viewer transform, tissue type, display
  * mode, entities and layer selection into an AnatomyStateEvent and post it. In both kinds the
- * layer button is then refreshed. Kind 2 is fixed by the ConnectionPool constructor and reports a
- * timeout while acquiring a connection. Each branch returns Unit unless it throws.
+ * layer button is then refreshed. Kind 2 is fixed by the ConnectionPool constructors and reports a
+ * timeout while acquiring a connection, with the time waited so far if the start of the wait was
+ * given. Each branch returns Unit unless it throws.
  */
 package unnamed;
 
@@ -13,16 +14,38 @@
 import android.database.SQLException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class InvokeTask implements Function0 {
     public final boolean isReader;
     public final int kind;
     public final Object target;
+    /**
+     * System.nanoTime() reading from the start of the wait, or null when it is not known. Any long
+     * is a valid reading, so no number can stand for "not known".
+     */
+    public final Long waitStartNanos;
 
     public InvokeTask(ConnectionPool connectionPool, boolean isReader) {
         this.kind = 2;
         this.target = connectionPool;
         this.isReader = isReader;
+        this.waitStartNanos = null;
+    }
+
+    /**
+     * Reports a timeout like the constructor above and adds how long the caller has waited. The
+     * time is measured on every invoke, so a task that is run again during the same wait reports
+     * the longer time.
+     *
+     * @param waitStartNanos System.nanoTime() taken when the wait for the connection began
+     */
+    public InvokeTask(ConnectionPool connectionPool, boolean isReader, long waitStartNanos) {
+        this.kind = 2;
+        this.target = connectionPool;
+        this.isReader = isReader;
+        this.waitStartNanos = waitStartNanos;
     }
 
     /**
@@ -33,6 +56,7 @@
         this.kind = kind;
         this.isReader = isReader;
         this.target = anatomyFragment;
+        this.waitStartNanos = null;
     }
 
     @Override
@@ -75,12 +99,17 @@
                 return unit;
             default:
                 ConnectionPool connectionPool = (ConnectionPool) obj;
-                // Builds a report naming the connection type, followed by the writer pool state
-                // and then the reader pool state. For a reader it begins "Timed out attempting to
-                // acquire a reader connection." followed by a blank line and "Writer pool:".
+                // Builds a report naming the connection type, then the time waited if the start
+                // of the wait is known, followed by the writer pool state and then the reader
+                // pool state. For a reader it begins "Timed out attempting to acquire a reader
+                // connection.", with a line such as "Waited 250 ms." below it if the start is
+                // known. A blank line and "Writer pool:" come next in both cases.
                 String str = flag ? "reader" : "writer";
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Timed out attempting to acquire a " + str + " connection.");
+                if (this.waitStartNanos != null) {
+                    appendWait(sb2, this.waitStartNanos, System.nanoTime());
+                }
                 sb2.append("\n\nWriter pool:\n");
                 connectionPool.writerPool.appendState(sb2);
                 sb2.append("Reader pool:");
@@ -104,4 +133,20 @@
                 }
         }
     }
+
+    /**
+     * Appends a new line with the time between the two System.nanoTime() readings: whole
+     * milliseconds below one second, otherwise seconds with three decimals.
+     */
+    static void appendWait(StringBuilder report, long startNanos, long nowNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        report.append("\nWaited ");
+        if (millis < 1000) {
+            report.append(millis).append(" ms");
+        } else {
+            // Locale.ROOT keeps the digits the same whatever the device language is.
+            report.append(String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000));
+        }
+        report.append('.');
+    }
 }
